The scan handler can only run or be shut down for good. When something covers the scanner for a while, such as a dialog or a confirmation step, frames keep being decoded and results still reach handleDecode. Stopping that today means quitting the decode thread. The activity needs a way to pause decoding while the camera preview stays on, and to resume it later.

Today the handler runs a frame-request chain. The constructor starts it through restartPreviewAndDecode, which sets `decoding` and requests one preview frame for the decode thread. Every DECODE_FAILED answer asks for the next frame. A DECODE_SUCCEEDED answer clears `decoding` and calls `activity.handleDecode`. Any other message restarts the chain. Apart from a successful decode, the only way to stop it is quitSynchronously, which stops the preview and ends the decode thread. The screen that uses this handler probably builds a new handler once it has quit. Nothing lies between running and quitting. A screen that shows a dialog over the live preview keeps getting handleDecode calls it does not want.

I want a pause that leaves the preview and the decode thread alone and only breaks the frame chain. A `paused` flag does this. pauseDecoding sets it, and the handler checks it where answers come back from the decode thread. On DECODE_FAILED while paused, the chain ends: `decoding` is cleared and no new frame is requested. On DECODE_SUCCEEDED while paused, `decoding` is cleared as it already is, but the result is dropped instead of being passed to handleDecode. Reusing quitSynchronously is not an option, because it joins and ends the thread, and the constructor is the only place that starts one. Calling stopPreview would also blank the camera view, which a paused scanner should still show.

resumeDecoding clears the flag and calls restartPreviewAndDecode. The existing `decoding` guard handles the race. If the user resumes before the frame in flight has come back, `decoding` is still true, so the restart does nothing and that answer carries the chain on. If the chain has already ended, a new one starts. There are never two chains. Resuming after a successful decode also starts a new scan, which the new Javadoc states. The default branch now clears `paused` before restarting, so a plain restart message still restarts the preview and decoding as the class comment promises. The field comment on `decoding` says when it is cleared, so I am adding the paused case to it. quitSynchronously needs no change.

Two examples. Suppose the user pauses while a frame is being decoded and that frame fails. Under the present lines, DECODE_FAILED requests another frame, and decoding goes on behind the dialog. Under the new lines, `decoding` becomes false, no frame is requested, and a later resumeDecoding finds `decoding` false and requests a fresh frame. Now suppose the frame in flight instead contains a code. Today handleDecode fires even though the screen is covered. With the pause in place, the result is dropped and `decoding` is false, ready for resume.

A test should pin down four things. After a pause, a DECODE_FAILED message triggers no requestPreviewFrame. After a pause, a DECODE_SUCCEEDED message does not reach handleDecode. Calling pause and then resume before any answer arrives leads to exactly one frame request when the pending answer comes back. A default message during a pause restarts decoding.

@@ -34,9 +34,14 @@
     private final CameraDecodeThread decodeThread;
     /**
      * True while a frame-request chain is running, so a restart never starts a second chain; it is
-     * cleared on success and on quit.
+     * cleared on success, on quit and when a frame comes back during a pause.
      */
     private boolean decoding;
+    /**
+     * True between pauseDecoding and resumeDecoding. While set, no further frame is requested and a
+     * result that still arrives from the decode thread is dropped.
+     */
+    private boolean paused;
 
     public CaptureActivityHandler(IZXingActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -49,20 +54,50 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Stops handing preview frames to the decode thread while the preview keeps running, e.g. while
+     * a dialog covers the scanner. A frame already being decoded finishes, but its result is not
+     * passed to handleDecode.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If the frame chain has already stopped, the preview is restarted and a new frame
+     * is requested; otherwise the frame in flight continues the chain. After a successful decode this
+     * also starts scanning again.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        restartPreviewAndDecode();
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 decoding = false;
+                if (paused) {
+                    // A frame requested before the pause was decoded; its result is dropped.
+                    break;
+                }
                 // obj is the {Result, Bitmap} array that DecodeHandler builds.
                 Object[] decoded = (Object[]) message.obj;
                 activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
                 break;
             case DECODE_FAILED:
+                if (paused) {
+                    // The chain ends here; resumeDecoding starts a new one.
+                    decoding = false;
+                    break;
+                }
                 // The flag stays true; only the next frame is requested.
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
             default:
+                // An explicit restart request also ends a pause.
+                paused = false;
                 restartPreviewAndDecode();
                 break;
         }
